Hovering over a blade's Enable Blade box shows the same row summary as any other cell, so nothing explains why some boxes cannot be changed or what clicking one would do. The tip on that column should also say this, so administrators need not guess.

The table's tip is one string built from slot, id, type and state. As the comment above it says, it is the same whichever cell is hovered. That suits the descriptive columns, but Enable Blade is the one the user acts on. A box that refuses a click gets no explanation there, and a box that accepts one gets no hint of the result. The cause is simply that the hovered column plays no part in the text.

I want to keep the summary exactly as it is and append a short phrase only over that column. For the reason a box is fixed, I ask the table's own `isCellEditable` instead of testing blade type names in the tip. The rule then stays in one place, and the tip cannot disagree with what a click really does. For a box that can be changed, the cell's Boolean value decides between the clear and tick wording. A separate tip on the checkbox renderer would be the other route, but `getToolTipText` is overridden on the table itself, so the text belongs here.

Take slot 3, id 17, type AP_BLADE, state ENABLED, and assume its box is editable and ticked. Today every cell gives "Slot No: 3, Blade Id: 17, Blade Type: AP_BLADE, Blade State : ENABLED". With the new lines the Enable Blade cell gives that text followed by " - Clear the box to disable this blade", while the state cell still gives the plain summary. For a row whose box is not editable, the ending is " - Enable/Disable is not available for this blade type".

Columns in a `JTable` can be dragged, so comparing the view index with 5 would put the hint on the wrong column after a reorder. I convert to the model index first, while the table's own `isCellEditable` and `getValueAt` take the view index. The comment about every cell sharing one tip has to change as well. A test should pin down the three endings, the unchanged text on another column, and the hint following the column after it is moved.

@@ -55,7 +55,8 @@
 		setBorder(getTabPanelBorder());
 
 		// The tool tip sums up the whole row under the mouse (columns 0, 1, 2 and 4), whichever
-		// cell is hovered, and is null until a model is set.
+		// cell is hovered, and is null until a model is set. Over the Enable Blade column it also
+		// says what the box does, or that it cannot be changed.
 		m_table = new JTable() {
 			//Implement table cell tool tips.           
 			public String getToolTipText(MouseEvent me) {
@@ -76,6 +77,17 @@
 					tipBuffer.append(", Blade Id: "); tipBuffer.append(bladeId);
 					tipBuffer.append(", Blade Type: "); tipBuffer.append(bladeType);
 					tipBuffer.append(", Blade State : "); tipBuffer.append(bladeState);
+					// Enable Blade is column 5 of the model. The user may have dragged the columns,
+					// so the view column is converted before it is compared.
+					if (convertColumnIndexToModel(col) == 5) {
+						if (!isCellEditable(row, col)) {
+							tipBuffer.append(" - Enable/Disable is not available for this blade type");
+						} else if (Boolean.TRUE.equals(getValueAt(row, col))) {
+							tipBuffer.append(" - Clear the box to disable this blade");
+						} else {
+							tipBuffer.append(" - Tick the box to enable this blade");
+						}
+					}
 					toolTip = tipBuffer.toString();
 				}
 				return toolTip;
